When a contact's share upload finishes, the resulting link only appears in a toast. It fades on its own, and nothing in it can be tapped or copied, so the user has generated a link they cannot easily use. After a successful upload, the link should stay on screen until the user deals with it. They should be able to send it to another app, copy it to the clipboard, or cancel. Rotating the device while the link is waiting must not lose it. An upload that yields no link should still show nothing.

The share flow does its real work and then throws the result away. When the upload reports back, onUploadResult hides the loading view, checks that shareLink is not empty and passes it to ToastUtils.show. The user waits for a link to be generated and then gets a few seconds of text that cannot be selected or tapped. Unless they can memorise it, their only option is to press share and upload again.

What is missing is a place where the link waits for a decision. There are two obvious things to do with a link: hand it to another app, or put it on the clipboard. I want both, plus a plain way out. An AlertDialog fits that well, with one button for each, and the class already imports the androidx version.

A longer toast would not solve this, because it still could not be acted on. Copying to the clipboard automatically and keeping the toast would be smaller, but it would overwrite whatever the user had copied without asking. Opening the system chooser straight away is closer, but if the user backs out of it the link is gone again. A dialog that holds the link and offers the two actions avoids the first two drawbacks, and the last one arises only if the user presses share and then backs out of the chooser.

For sending I use ACTION_SEND with type text/plain and the link in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser copes with a device that has no matching app, so I do not need to resolve the intent first. For copying I use ClipboardManager with a plain text ClipData. Both come from the platform, so no new dependency is involved.

The button labels need some care, because I am only touching this class and cannot assume new string resources. R.string.share and R.string.cancel are probably safe, since the fragment's own buttons and its delete confirmation appear to use them. For the copy button I take android.R.string.copy, which the platform provides already translated. The one drawback is that it follows the system's translations, so its wording could differ slightly from the app's own if the app carries a language the system lacks.

After copying, the user should see that something happened. I have no suitable "copied" text to rely on, so copyShareLink shows the link through the same ToastUtils.show call, with the same third argument, that the upload result uses today. In that position the toast is adequate: it confirms what is now on the clipboard and is no longer the only trace of the link.

Rotation is the case that makes this more than a dialog builder. onDestroy cancels the upload, and a recreated fragment starts with fresh fields, so a dialog tied to the old instance would vanish along with its link. I therefore keep the link in pendingShareLink for as long as the dialog is unanswered, write it in onSaveInstanceState next to the existing flags, read it back in onCreate, and show the dialog again at the end of onActivityCreated. The new key lives only in instance state. A bundle without it gives null, which simply means nothing is waiting.

The dialog also has to be dismissed when the fragment goes away, otherwise its window outlives the activity. That belongs in onDestroy, right after the upload is cancelled. By then the recreation state has normally been written already, so dismissing there does not cost the user the link.

There is a subtle ordering issue in how the link is forgotten. Dismiss listeners are delivered through a message, not synchronously, so if an old dialog is replaced by a new one, the old listener can run after the new link has been stored. If it cleared the field blindly, the new link would be dropped from saved state. I have dismissShareLinkDialog null the field before calling dismiss, and onShareLinkDismissed acts only when the dialog it receives is still the current one. A user's answer therefore clears the link, while a dismissal made by the code does not.

I also turn off dismissal by touching outside the dialog. A stray tap would otherwise lose the link and force another upload, which is the very annoyance I am removing. The back key still closes it, and so does the cancel button, and both count as the user being done with the link.

Take an upload that ends with a non-empty string L. At present the loading view hides, L shows in a toast, and nothing else remains. With the new behaviour the loading view hides and a dialog shows L as its message. Pressing share opens the chooser with L as the text, pressing copy puts L on the clipboard and toasts it, and pressing cancel closes the dialog. If the device is rotated first, L travels in the saved state under pending_share_link and the dialog comes back with the same text. Rotated after cancel, the saved value is null and no dialog appears.

Now take a null or empty result. Today TextUtils.isEmpty stops the toast and only the loading view changes. I keep that same check around the dialog, so the outcome is identical. onUploadFinished keeps its single job of hiding the loading view.

One difference concerns late results. If the activity is gone or already finishing when the link arrives, showShareLinkDialog returns without doing anything, because a dialog needs a live activity to attach to. Today that path still attempts the toast with whatever getContext returns. Losing a toast on a screen the user is leaving seems acceptable to me. I would also check by hand how the dialog sits alongside any menu the share helper itself puts up, since the helper probably has some interface of its own.

A test should pin down that a non-empty result shows a dialog with exactly that text, and that null and empty results show none. It should check that the copy button places the same text on the clipboard and that the share button launches a chooser carrying it. It should then recreate the fragment with the dialog open and expect it back, and recreate it again after cancelling and expect nothing. A last case worth having delivers two results in a row and recreates, expecting the second link, because that exercises the delayed dismiss listener.

@@ -4,12 +4,17 @@
  * recreation. onActivityCreated then asks the detail presenter to load the item, and the result
  * comes back through onSuccess or onFailure. Deletion runs through a PrivateContactPresenter whose
  * view callback closes the activity once cleaning is done, and a ContactBooleanEvent from the
- * event bus reloads the item. onDestroy cancels any share upload and unregisters from the bus.
+ * event bus reloads the item. When a share upload ends with a link, a dialog offers to send or
+ * copy it, and a dialog that is still unanswered is shown again after recreation. onDestroy
+ * cancels any share upload, dismisses that dialog and unregisters from the bus.
  */
 package com.main.disk.contact.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +53,17 @@
      */
     private ContactShareHelper shareTask;
 
+    /**
+     * The link offered by shareLinkDialog, kept until the user answers the dialog so that it can be
+     * saved and offered again after recreation. Null when no link is waiting.
+     */
+    private String pendingShareLink;
+
+    /**
+     * The dialog currently offering pendingShareLink, or null when none is open.
+     */
+    private AlertDialog shareLinkDialog;
+
     private long contactId;
 
     private boolean isNotShowBottom;
@@ -78,6 +94,8 @@
             contactId = savedInstanceState.getLong("contact_id");
            isDelete = savedInstanceState.getBoolean("is_delete");
             isNotShowBottom = savedInstanceState.getBoolean("is_not_show_bottom");
+            // Null unless a share link was still waiting for an answer.
+            pendingShareLink = savedInstanceState.getString("pending_share_link");
         }
     }
 
@@ -86,6 +104,7 @@
         outState.putLong("contact_id", contactId);
         outState.putBoolean("is_delete", isDelete);
         outState.putBoolean("is_not_show_bottom", isNotShowBottom);
+        outState.putString("pending_share_link", pendingShareLink);
         super.onSaveInstanceState(outState);
     }
 
@@ -107,6 +126,10 @@
         // delete buttons.
         if (isDelete || isNotShowBottom) {
             operateLayout.setVisibility(View.GONE);
+        }
+        // The previous instance was destroyed before the user answered its link dialog.
+        if (!TextUtils.isEmpty(pendingShareLink)) {
+            showShareLinkDialog(pendingShareLink);
         }
     }
 
@@ -160,7 +183,7 @@
         ArrayList<ContactLocalModel> deviceContacts = new ArrayList<>();
         deviceContacts.add(deviceContact);
         shareTask.uploadWithNames(contactIds, deviceContacts);
-        // Both callbacks hide the loading view; onUploadResult also shows the link in a toast,
+        // Both callbacks hide the loading view; onUploadResult also offers the link in a dialog,
         // skipping a null or empty link.
         shareTask.setCallback(new ShareCallback() {
             @Override
@@ -172,10 +195,82 @@
             public void onUploadResult(String shareLink) {
                 hideLoadingView();
                 if (!TextUtils.isEmpty(shareLink)) {
-                    ToastUtils.show(getContext(), shareLink, 2);
+                    showShareLinkDialog(shareLink);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the link until the user sends it, copies it or cancels. Does nothing when there is no
+     * live activity to attach the dialog to.
+     */
+    private void showShareLinkDialog(String link) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissShareLinkDialog();
+        pendingShareLink = link;
+        shareLinkDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.share)
+                .setMessage(link)
+                .setPositiveButton(R.string.share, (dialog, which) -> sendShareLink(link))
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyShareLink(link))
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        // A stray tap must not lose the link, as getting it back takes another upload.
+        shareLinkDialog.setCanceledOnTouchOutside(false);
+        shareLinkDialog.setOnDismissListener(this::onShareLinkDismissed);
+        shareLinkDialog.show();
+    }
+
+    /**
+     * Forgets the link once the user has answered the dialog. The listener is called through a
+     * message, so a dialog closed by dismissShareLinkDialog may report late; it is no longer the
+     * current one by then and is ignored.
+     */
+    private void onShareLinkDismissed(DialogInterface dialog) {
+        if (dialog == shareLinkDialog) {
+            shareLinkDialog = null;
+            pendingShareLink = null;
+        }
+    }
+
+    /**
+     * Closes the dialog without counting it as an answer, so pendingShareLink is kept.
+     */
+    private void dismissShareLinkDialog() {
+        if (shareLinkDialog != null) {
+            AlertDialog dialog = shareLinkDialog;
+            shareLinkDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Hands the link to an app picked by the user.
+     */
+    private void sendShareLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, getString(R.string.share)));
+    }
+
+    /**
+     * Puts the link on the clipboard and shows it in a toast as confirmation.
+     */
+    private void copyShareLink(String link) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share), link));
+        ToastUtils.show(getContext(), link, 2);
     }
 
     /**
@@ -271,6 +366,8 @@
         if (shareTask != null) {
             shareTask.cancelUpload();
         }
+        // The dialog window must not outlive the activity; the link itself is in the saved state.
+        dismissShareLinkDialog();
         EventBusUtils.unregisterIfRegistered(this);
     }
 
